When saving a backup-diff entry fails, the entry behaves as if the save worked. If the provider returns no row on insert, or an update reaches no row, the entry still treats its pending values as stored and forgets them. The next save then writes only later changes, for example a failed state without the path, and callers never learn anything went wrong. Saving should tell callers whether it worked and keep unsaved values for a retry. Callers should also be able to ask whether an entry has a database row and whether it has unsaved values.

The entry keeps two ContentValues. values holds what is believed to be in the database and changedValues holds what was set since. Every getter goes through get, which prefers the pending value. commitChange returns at once when nothing is pending. Otherwise it inserts when id is negative and updates by id otherwise. In both cases it then runs values.putAll(changedValues) and changedValues.clear(). That merge is unconditional. On the insert path, a null Uri only skips the id assignment, and the pending set is still merged and cleared. On the update path, the row count from resolver.update is ignored completely.

That unconditional merge is what goes wrong. Suppose an entry is built with new FileDiff(path), as the scanning code does, and then gets modtime, state 2000 and account. If the insert returns null, id stays -1, values holds all four keys and changedValues is empty. The getters still return the right things, so nothing looks wrong. The worker later calls setInt("state", 2002) and commits again. Because id is still negative, this inserts a fresh row built only from the pending set: just state 2002, with no path, account or modtime. The row for that file that should exist never does. A row with no path is written, and nothing reports either problem.

The update path has the same issue in a milder form. Take an entry loaded from a cursor with id 7 whose row is deleted while the entry is held. setInt("state", 2002) followed by commitChange updates zero rows. The entry still moves state 2002 into values as if it were stored.

What I want is a commit that tells the caller whether the write took effect, and that keeps the pending set when it did not. A later commit then writes the whole set again. I am changing commitChange from void to boolean. The existing callers call it as a statement, so they compile and run unchanged and can check the result when they want to. I prefer this to throwing an exception. A thrown exception would change what current callers see, such as a worker loop that today carries on after a failed write, and the task asks for a report, not an abort.

The rule for "took effect" follows the two paths. An insert fails when the returned Uri is null. An update fails when it matches no row. Only on success do values.putAll and changedValues.clear run, followed by return true. The early return for an empty pending set returns true: there is nothing unsaved, and the database is still not called, as the existing comment says.

I considered also treating an insert Uri without a numeric id as a failure and keeping the pending set. I decided against it. A non-null Uri means the provider most likely did insert the row, so keeping the set would make the next commit insert a duplicate. In that case the code stays as it is today: id takes whatever ContentUris.parseId gives, and the set is merged. A non-numeric last segment still throws from parseId as before. I am not trying to fix that here.

Two small queries go with the result. isStored returns id >= 0, which is true for a cursor-loaded entry and for a new entry once an insert has succeeded. hasChanges returns whether changedValues is non-empty. Once pending values can survive a failed commit, callers need a way to see that state without a second write. Both rest only on fields the class already owns, and both are plain reads.

Under the new lines, the first example goes like this. The failed insert returns false and leaves id at -1. changedValues keeps path, modtime, state and account, and values stays empty. getPath, getAccount and getModtime return the same as before, because get prefers pending values. After setInt("state", 2002), the next commit inserts all four columns with state 2002, which is the intended row. In the second example, the zero-row update returns false, state 2002 stays pending, hasChanges is true and isStored is still true. A later commit retries the same update. If the row really is gone, that retry keeps returning false rather than pretending.

One edge case has to be checked rather than assumed. A count of zero from update is read as "no row". That holds if the provider's update returns the count from SQLiteDatabase.update. That is probably the case, but it still has to be confirmed for KssProvider. A provider that always returned 0 would make every update look failed. Nothing else changes: the query columns, the insert and update values, and the Uri shapes all stay the same, so the stored rows keep their format.

Several comments become false and need updating. The file header says commitChange merges the pending set and clears it. It now does so only when the write took effect, and it returns false otherwise. The doc on the path constructor says the first commitChange inserts a row. It should say the first successful one, and that the entry is not stored until then. The commitChange doc gains a description of the return value and of what is kept on failure.

A test should cover four cases. First, a provider whose insert returns null: commitChange returns false, isStored is false, hasChanges is true, and a following commit after the provider recovers inserts a row that includes the path. Second, a row deleted before an update: the update commit returns false and the getter still shows the pending value. Third, a normal round trip returns true and leaves hasChanges false. Fourth, a commit with nothing pending returns true without touching the resolver.

@@ -1,8 +1,9 @@
 /*
  * Keeps one backup-diff row as two ContentValues: values holds what is known to be stored, and
  * changedValues what was set since. Readers see the pending value first. commitChange writes only
- * the pending set, inserting when no id is known and updating by id otherwise, then merges that
- * set into values and clears it.
+ * the pending set, inserting when no id is known and updating by id otherwise. Only when that write
+ * takes effect does it merge the set into values, clear it and return true. A write that yields no
+ * row leaves the pending set in place, so a later commitChange writes it again, and returns false.
  */
 package cn.sybedor.android.provider;
 
@@ -32,7 +33,8 @@
     private final ContentValues changedValues = new ContentValues();
 
     /**
-     * A new entry starts with only its path pending, so its first commitChange inserts a row.
+     * A new entry starts with only its path pending, so its first successful commitChange inserts a
+     * row. Until then isStored returns false.
      */
     public FileDiff(String path) {
         changedValues.put("path", path);
@@ -78,6 +80,22 @@
         return value == null ? 0 : ((Number) value).longValue();
     }
 
+    /**
+     * Whether this entry has a row in the database: it was loaded from a cursor, or an insert by
+     * commitChange has succeeded.
+     */
+    public boolean isStored() {
+        return id >= 0;
+    }
+
+    /**
+     * Whether values were set that no successful commitChange has written yet. This includes values
+     * kept after a commitChange that returned false.
+     */
+    public boolean hasChanges() {
+        return changedValues.size() > 0;
+    }
+
     public void setInt(String key, int value) {
         changedValues.put(key, value);
     }
@@ -90,21 +108,34 @@
         changedValues.put(key, value);
     }
 
-    /** Inserts a new row, or updates this one, with the values set since the last commit. */
-    public void commitChange(ContentResolver resolver) {
+    /**
+     * Inserts a new row, or updates this one, with the values set since the last successful commit.
+     *
+     * @return true when the pending values are stored, or when there were none; false when the
+     *         insert returns no row or the update matches no row. On false the pending values are
+     *         kept, so the getters still see them and a later call writes them again.
+     */
+    public boolean commitChange(ContentResolver resolver) {
         // With nothing pending, the database is not called at all.
         if (changedValues.size() == 0) {
-            return;
+            return true;
         }
         if (id < 0) {
             Uri uri = resolver.insert(getContentUri(), changedValues);
-            if (uri != null) {
-                id = ContentUris.parseId(uri);
+            if (uri == null) {
+                // No row was created; keep everything pending so the next commit inserts it whole.
+                return false;
             }
+            id = ContentUris.parseId(uri);
         } else {
-            resolver.update(ContentUris.withAppendedId(getContentUri(), id), changedValues, null, null);
+            int count = resolver.update(ContentUris.withAppendedId(getContentUri(), id), changedValues, null, null);
+            if (count == 0) {
+                // The row is gone, for instance deleted while this entry was held.
+                return false;
+            }
         }
         values.putAll(changedValues);
         changedValues.clear();
+        return true;
     }
 }
